When a field's verifier throws while the user types, the exception ends that row's text subscription. The row still accepts typing, but later text never reaches its field and the receiver hears nothing until the row is bound again. An exception from onContentChange has the same effect. The log entry does not say which field failed.

One failure should not stop a row from updating. The new text should still be stored and reported, the field should keep its last known error, and logs should identify the field. A list item of the wrong type should also fail with a message saying which item it was.

The subscriber handles new text in a fixed order. If the text differs from field.content, it stores the text, invokes field.verifier, stores the result in field.error, redraws the error views and finally calls source.onContentChange(). The verifier and the callback are both supplied from outside the adapter, and both run directly inside the onNext lambda with nothing around them.

That placement is the cause of the problem. In RxJava 3, when the onNext lambda passed to subscribe throws a non-fatal exception, the observer disposes its upstream and hands the throwable to the onError lambda. Here that lambda is only Timber.e(throwable). The failure is therefore logged once, and the row's subscription is finished. The EditText knows nothing about this and keeps accepting characters, so what the user sees and what the InputField holds drift apart silently.

Take a field whose content is "12" and whose error is empty, with a verifier that calls toInt() on its argument without catching anything. The user types "12a". Under the present lines, field.content becomes "12a", the verifier throws NumberFormatException, field.error stays empty, and the callback is never reached. The user then corrects the text to "12". No subscription is left to receive it, so the row shows "12" while field.content is still "12a", and whoever reads the item gets the wrong value.

Under the new lines the same "12a" is stored, the NumberFormatException is caught and logged with the field's subFieldId, the empty error is kept, and the callback runs. When the user corrects the text to "12", the subscription is still alive, the comparison with "12a" finds a difference, the verifier returns normally, and the item ends up with "12" and a fresh verdict.

The main decision is what error a field should have when its verifier throws. An empty string is the obvious fallback, but an empty error counts as valid, so a crash in the verifier would clear a real error that is already on the row. Putting the exception's message into field.error is worse, because that text goes straight into errorView and is written for developers. Returning field.error unchanged claims nothing new: the verifier gave no verdict, so the last known verdict stands. That is also the value the field holds today after such an exception.

This choice has a limit. If the previous error was empty, unverified text sits in a field that looks valid, as "12a" does in the example. I accept that because the adapter has no proper user-facing message for the case, and the log entry points at the verifier that needs fixing. The next text that differs from the stored content is verified again, so the state lasts only until the next accepted change.

The second decision is whether onContentChange should still run after a failed verification. Today it does not, simply because the exception skips it. The callback takes no arguments and its receiver reads the items itself, and the content really has changed by then. Withholding the call would not hide the unverified text either, since the next change in any other row would make the receiver read the same items. I therefore let it run, and I say in the Callback documentation that the error may be the earlier one in this case.

The callback needs its own protection. The caller passes an anonymous Callback object, and the adapter has no control over what its body does. By the time the callback runs, the field and the views are already up to date, so an exception there leaves nothing half done in the row. Logging it and carrying on is enough. It does not hide a crash that surfaces today, because the exception already ends in Timber.e; the difference is that the subscription survives.

I considered adding retry() to the stream instead. It would not help, because the exception is raised in the final subscriber, downstream of any operator. Resubscribing from the onError lambda would work, but it would have to replace textDisposable and the entry in the shared composite, and it would still skip the callback for the text that failed. Catching at the two calls into outside code is smaller, and it lets each failure have its own outcome.

Two separate catches are also better than one try around the whole block. A single try could not tell a verifier failure, after which the redraw and the callback should still happen, from a callback failure, after which nothing is left to do. I catch Exception rather than Throwable, so an Error is not treated as a routine failure of one field. An Error that RxJava does not rethrow as fatal still arrives in the onError lambda, as does an exception from the view updates in between.

Because of that, the onError lambda stays, and it needs a better message. Anything that reaches it really does end the row's updates until the next bind, so the log should say so and give the subFieldId of the field the holder is bound to. I read boundField with a safe call there, as it is nullable. None of the new error messages contains the typed text; the field id is enough to find the faulty verifier or callback.

The casts have a related reporting weakness. The list is typed Any, and both DiffCallback and onBindViewHolder cast directly to InputField. With a String at position 2, the present cast in onBindViewHolder throws a ClassCastException that names the types but not the position. With the new lines the message is "FieldInputMultipleAdapter needs InputField items, but item at position 2 is java.lang.String". Comparisons in DiffCallback have no position to give, so they say whether the old item or the new item was wrong.

I keep ClassCastException as the type, so code that catches or expects it sees the same class. Skipping foreign items is not an option worth taking, because a wrong type in this list is a programming mistake and a missing row would hide it. The check sits in one private extension function, so all the casts report in the same form. The header comment also has to describe both the message and the way failures in verifiers and callbacks are handled.

A test should bind a row with a verifier that throws for one text and returns normally for another, then send both texts past the debounce. It should check that both are stored, that an existing error such as "Required" survives the failed run, and that the callback is called twice. A second test should let the callback throw once and check that the next text still reaches the field. A third should submit a String and check the exception's type and message. An ordinary verifier that returns null must still produce an empty error.

@@ -5,8 +5,10 @@
  * one. Each subscription is kept on its holder and in the CompositeDisposable passed in, so
  * disposing that composite ends every subscription. When the debounced text differs from the
  * item's content, the subscriber stores it, reruns the verifier, redraws the error visuals and
- * calls Callback.onContentChange. Items are typed Any, but every one is cast to InputField, so any
- * other type throws ClassCastException.
+ * calls Callback.onContentChange. An exception from the verifier or from the callback is logged
+ * with the field's subFieldId and does not end the subscription; a verifier that throws leaves the
+ * field's previous error in place. Items are typed Any, but every one must be an InputField, so any
+ * other type throws a ClassCastException that says which item was wrong and what type it had.
  */
 package com.welvotix.sequispro.android.core.widget.adapter
 
@@ -39,10 +41,8 @@
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldFieldInputMultipleWidget =
-                oldItem as FieldInputMultiple.InputField
-            val newFieldInputMultipleWidget =
-                newItem as FieldInputMultiple.InputField
+            val oldFieldInputMultipleWidget = oldItem.asInputField("old item")
+            val newFieldInputMultipleWidget = newItem.asInputField("new item")
 
             // Row identity is the header alone, so two fields that share a header count as the
             // same row.
@@ -50,8 +50,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldFieldInputMultipleWidget = oldItem as FieldInputMultiple.InputField
-            val newFieldInputMultipleWidget = newItem as FieldInputMultiple.InputField
+            val oldFieldInputMultipleWidget = oldItem.asInputField("old item")
+            val newFieldInputMultipleWidget = newItem.asInputField("new item")
 
             // Contents are compared with InputField's equals, so a changed content or error marks
             // the row for a rebind.
@@ -67,7 +67,11 @@
 
     /**
      * onContentChange carries no arguments, so the receiver must read the new content and error
-     * from the InputField items themselves.
+     * from the InputField items themselves. If a field's verifier throws, the call is still made,
+     * with the new content and the error the field had before.
+     *
+     * An exception thrown by onContentChange is logged and goes no further, so the row that
+     * triggered it keeps reporting later changes.
      */
     interface Callback {
         fun onContentChange()
@@ -101,7 +105,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val item = getItem(position) as InputField
+        val item = getItem(position).asInputField("item at position $position")
 
         viewHolder.boundField = item
         // Computed once from the item's error and reused for the unit shape, the underline and the
@@ -206,9 +210,9 @@
                         if (field.content != inputText) {
                             Timber.d("FieldInputMultipleAdapter textChanges subFieldId=${field.subFieldId} call onContentChange")
                             field.content = inputText
-                            // A null verifier, or one that returns null, leaves an empty error,
-                            // which counts as valid.
-                            val error = field.verifier?.invoke(inputText) ?: ""
+                            // If the verifier throws, this is the field's previous error, and the
+                            // views below are redrawn with it.
+                            val error = verifyContent(field, inputText)
                             field.error = error
 
                             val hasError = error.isNotEmpty()
@@ -234,12 +238,19 @@
                             }
 
                             // Called only after the field and views are updated, so the receiver
-                            // sees the new content and error.
-                            source.onContentChange()
+                            // sees the new content and the error that now belongs to the field.
+                            reportContentChange(field)
                         }
                     }
                 },
-                { throwable -> Timber.e(throwable) },
+                { throwable ->
+                    // Exceptions from the verifier and the callback are handled above. Anything
+                    // that still arrives here ends this row's updates until its next bind.
+                    Timber.e(
+                        throwable,
+                        "FieldInputMultipleAdapter text updates stopped subFieldId=${viewHolder.boundField?.subFieldId}",
+                    )
+                },
             )
             .let {
                 // Stored on the holder for removal at the next bind, and added to the shared
@@ -248,4 +259,49 @@
                 disposable.add(it)
             }
     }
+
+    /**
+     * Runs the field's verifier on the new text and returns the error to store. A null verifier,
+     * or one that returns null, gives an empty error, which counts as valid.
+     *
+     * A verifier that throws has given no verdict, so the field's current error is returned. The
+     * exception is caught here because it would otherwise end the row's text subscription.
+     */
+    private fun verifyContent(field: InputField, inputText: String): String {
+        return try {
+            field.verifier?.invoke(inputText) ?: ""
+        } catch (exception: Exception) {
+            Timber.e(
+                exception,
+                "FieldInputMultipleAdapter verifier failed subFieldId=${field.subFieldId}, previous error kept",
+            )
+            field.error
+        }
+    }
+
+    /**
+     * Tells the receiver that the field has changed. The field and its views are already up to
+     * date, so an exception from the receiver is only logged and the row stays subscribed.
+     */
+    private fun reportContentChange(field: InputField) {
+        try {
+            source.onContentChange()
+        } catch (exception: Exception) {
+            Timber.e(
+                exception,
+                "FieldInputMultipleAdapter onContentChange failed subFieldId=${field.subFieldId}",
+            )
+        }
+    }
 }
+
+/**
+ * Casts a list item to InputField. The [where] text says which item is being read, so that the
+ * exception for a wrong type points at it.
+ */
+private fun Any.asInputField(where: String): FieldInputMultiple.InputField {
+    return this as? FieldInputMultiple.InputField
+        ?: throw ClassCastException(
+            "FieldInputMultipleAdapter needs InputField items, but $where is ${javaClass.name}",
+        )
+}
